The refusal check for transfer YK20261218001 only looks at stock once everything is over. It expects 40 pieces, which is also what the place holds before anything is sent, so a send that never takes goods out would go unnoticed. It also covers only the line the transfer starts with; nothing shows that a part scanned in beforehand comes back on refusal. We want the tests to prove that goods leave on sending and return on refusal, for both the original line and a scanned one, because lost stock here is costly to trace.

The refusal test sends the transfer, walks to the receiving end, refuses it, and then checks three things: the toast 拒绝调入成功, the status D063012 and a stock of 40 from `Shop.stockAt(app, 1, 2, 2)`. The closing comment says that sending alone leaves 32 at that place and that refusing returns 8 pieces. So the place holds 40 at the start, and the test compares the end state with a number that is equally true before the first tap.

That makes the stock check weaker than it reads. Suppose sending changes the status but forgets to take the goods out, and refusing changes the status but forgets to put them back. The stock is then 40, 40, 40, and the present assertion passes. The middle value, the only one that tells the cases apart, is left to a comment pointing at another transfer test. I want it asserted where it matters.

With the new lines the same sequence is pinned at three points. In the healthy case the test reads 40, then 32 after the send, then 40 after the refusal, and passes. In the broken case it reads 40 and then 40 again where 32 is expected, so it stops right after the send. The failure also lands on the guilty step, not at the end of a long walk through the screens.

The same test skips the result of the send itself: it taps `dctv_confire_out` and 确认, waits, and goes straight back. The adding test does check 调出成功 after the same taps. If I give both tests one `sendOut` helper that ends with that toast check, the refusal test gains it and the adding test keeps it. A send that is turned down then fails with its own message on the spot, not later when the receiving list may lack the transfer.

The second gap is about which goods come back. The refusal test never adds a part, so it exercises only the line that the transfer already has. A refusal that handles the first line and ignores any further one would satisfy every check there. The adding test sends two lines out and sees the scanned part's place go to 0, but it ends there. Nothing joins the two halves, although a transfer with an added part is just as likely to be refused as one without.

So I add a third test that scans 04465-33450, gives it position B-01-01, goes back to the detail, sends, and refuses. For this one I read the stock at `1, 1, 1` before anything happens and compare with that reading at the end. I prefer this to a literal because the lines I work with only tell me that the place drops to 0, not what it starts from. The reading goes into a `long`, which accepts the value whether the helper hands back an `int` or a `long`.

A remembered starting value has one trap: if the place were empty to begin with, 0 before and 0 after would match and the test would prove nothing. I therefore assert that the reading is not 0 before scanning. With a hypothetical start of 5 pieces, the healthy run reads 5, 0, 5. A refusal that returns only the original line reads 5, 0, 0 and fails on the last comparison, whereas the present tests would both stay green for it.

The third test also checks that the transfer holds 2 lines before it is sent. Without that, a scan that quietly adds nothing would surface as a puzzling stock figure. At the end it checks the original place as well, expecting 40, so the opposite fault is covered too: returning the scanned part and dropping the line that was there first. The status D063012 is asserted again, since a refusal with two lines should end in the same state as one with a single line.

On the status, the existing check has the same shape of weakness as the stock, only milder: it never shows that the transfer was in some other state before. I add an `assertNotEquals` against D063012 between the send and the refusal. I do not pin the actual code for a sent transfer, because I have no value for it here and guessing one would be wrong. The negative form is enough to tie the refused state to the refusal, and it needs one more static import from the JUnit class already in use.

The walk to the receiving end is nine steps long, and two tests need it unchanged, so it moves into `refuseAtOtherEnd` together with its toast check. I considered copying it, but the two copies would drift as soon as the screen changes. I leave the stock checks out of both helpers, because which places matter differs per test, and a helper full of numbers would hide the point of each case. The scanning steps stay written out in the new test, where they are the setup that distinguishes it.

The adding test gets one further assertion at its end. It already confirms that the scanned part's place is at 0; it now also expects 32 at `1, 2, 2`, so that adding a part does not stop the transfer's own 8 pieces from leaving. That is the send-side counterpart of what the third test checks on the way back, and it costs no extra steps because the transfer has just been sent at that point.

Two comments need to follow. The closing one in the refusal test refers to another test for the 32, which is no longer necessary once the number is asserted a few lines above. The header describes two tests and one helper, so it has to mention the third test and the two shared walks. No existing check is dropped, and no code outside the tests is touched. The one thing still to be confirmed by running it is that refusal really restores the scanned part; if it does not, that is probably a genuine fault and exactly what this test is for.

@@ -2,11 +2,13 @@
  * Checks the move-between-warehouses (移库) transfer YK20261218001, which setup opens. One test
  * scans a part in, gives it an in position, checks the detail reloads its part count, then sends
  * the transfer out. Another test sends the transfer and refuses it at the receiving end, which
- * returns the goods to the out stock. lines reads the stored line count for the checks.
+ * returns the goods to the out stock; a third does so with a scanned part added. lines reads the
+ * stored line count for the checks; sendOut and refuseAtOtherEnd hold the steps the tests share.
  */
 package jobs.warehousestock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.widget.TextView;
 
@@ -48,6 +50,28 @@
         return Shop.record(app, "transferwarehouses", 1).getAsJsonArray("Items").size();
     }
 
+    /** Sends the transfer out from its open detail. */
+    private void sendOut() {
+        app.step("tap dctv_confire_out");
+        app.step("tap 确认");
+        app.step("wait");
+        assertEquals("调出成功", Shop.toast(app));
+    }
+
+    /** Leaves the sent transfer, opens it again at the receiving end and refuses it there. */
+    private void refuseAtOtherEnd() {
+        app.step("back");
+        app.step("wait");
+        app.step("tap tv_package_list");
+        app.step("wait");
+        app.step("tap YK20261218001");
+        app.step("wait");
+        app.step("tap dctv_refuse_in");
+        app.step("tap 确认");
+        app.step("wait");
+        assertEquals("拒绝调入成功", Shop.toast(app));
+    }
+
     @Test
     public void aScannedPartIsAddedAndSentOut() {
         app.step("tap lly_search");
@@ -74,32 +98,49 @@
         // The head is read straight from the view: 2 matches the line count stored above, so the
         // back key made the detail reload.
         assertEquals("2", ((TextView) app.current().findViewById(R.id.tv_part_type)).getText().toString());
-        app.step("tap dctv_confire_out");
-        app.step("tap 确认");
-        app.step("wait");
-        assertEquals("调出成功", Shop.toast(app));
+        sendOut();
         // Sending out takes the scanned part's stock at that place down to 0.
         assertEquals(0, Shop.stockAt(app, 1, 1, 1));
+        // The 8 pieces the transfer held from the start leave their place as well.
+        assertEquals(32, Shop.stockAt(app, 1, 2, 2));
     }
 
     @Test
     public void aRefusedTransferReturnsItsGoods() {
-        app.step("tap dctv_confire_out");
+        assertEquals(40, Shop.stockAt(app, 1, 2, 2));
+        sendOut();
+        // The goods must be gone first, or finding them here after the refusal proves nothing.
+        assertEquals(32, Shop.stockAt(app, 1, 2, 2));
+        assertNotEquals("D063012", Shop.record(app, "transferwarehouses", 1).get("ContractStatus").getAsString());
+        refuseAtOtherEnd();
+        assertEquals("D063012", Shop.record(app, "transferwarehouses", 1).get("ContractStatus").getAsString());
+        // Sending left 32 here; refusing returns the 8 pieces, bringing the stock back to 40.
+        assertEquals(40, Shop.stockAt(app, 1, 2, 2));
+    }
+
+    @Test
+    public void aRefusedTransferReturnsTheScannedPartToo() {
+        long scanned = Shop.stockAt(app, 1, 1, 1);
+        // An empty place would look the same before and after, whatever the refusal does.
+        assertNotEquals(0, scanned);
+        app.step("tap lly_search");
+        app.step("wait");
+        app.step("scan 04465-33450");
+        app.step("wait");
+        app.step("tap iv_select_position");
+        app.step("wait");
+        app.step("tap B-01-01");
         app.step("tap 确认");
         app.step("wait");
+        assertEquals(2, lines());
         app.step("back");
         app.step("wait");
-        app.step("tap tv_package_list");
-        app.step("wait");
-        app.step("tap YK20261218001");
-        app.step("wait");
-        app.step("tap dctv_refuse_in");
-        app.step("tap 确认");
-        app.step("wait");
-        assertEquals("拒绝调入成功", Shop.toast(app));
+        sendOut();
+        assertEquals(0, Shop.stockAt(app, 1, 1, 1));
+        refuseAtOtherEnd();
         assertEquals("D063012", Shop.record(app, "transferwarehouses", 1).get("ContractStatus").getAsString());
-        // Sending alone leaves 32 here, as the other transfer test shows; refusing returns the 8
-        // pieces, bringing the stock back to 40.
+        // Both lines come back, the scanned one and the one the transfer started with.
+        assertEquals(scanned, Shop.stockAt(app, 1, 1, 1));
         assertEquals(40, Shop.stockAt(app, 1, 2, 2));
     }
 }
